Scene event loading can quietly produce wrong events. The info block and the optional extra block are read with a plain read into a fixed array, and the number of bytes actually delivered is never checked. If the stream hands over fewer bytes than asked, the rest of the block stays zero and every later field is parsed from the wrong position. A case block that fails to load can also leave a gap in the event's case list. Loading should give a complete event or null, as the loader already promises.

The static read method builds a SceneEvent field by field from a DataInputStream and wraps everything in a catch that turns any exception into null. Its doc comment promises that a truncated stream gives null instead of a half-read event. For the fixed-width fields this holds, because readInt, readShort, readByte and readBoolean all throw EOFException when the stream runs dry. The two byte blocks are the exception. The five-byte info block and the six-byte extra block are filled with input.read(array), and the returned count is thrown away.

InputStream.read(byte[]) may return fewer bytes than the array length even when more data follows. It can also return -1 at the end of the stream. Neither case raises anything. Buffered resource streams on small devices and streams that deliver data in chunks do this routinely. When it happens, the unread tail of the array keeps its zero default, and the next readBoolean or readByte consumes bytes that belonged to the block. From there every field is off by the shortfall.

Take a mode 0 event whose info bytes are 2, 0, 0, 1, 0. Suppose the first read delivers only three of them. Today info becomes {2, 0, 0, 0, 0}, so isLocked reports false even though the data says locked. Then enabled[0] is read from the byte that should have been info[3], which is 1, so it is true. compareValues[0] comes from the former info[4], and the misalignment continues through priority, the extra flag and the case count. The result is either a wrong event or an exception much later with a misleading cause. With readFully the same input either waits for all five bytes and yields {2, 0, 0, 1, 0} with isLocked true, or throws EOFException if the stream really ends, and read returns null as documented.

I want one small private static helper that allocates the block and fills it with readFully, and both block reads go through it. Calling readFully inline twice would also work. The helper keeps the size and the allocation in one expression, though, and leaves one place to document why a short read is fatal here. readFully is part of DataInputStream, which the file already uses. It declares IOException, so the helper needs an import of java.io.IOException. The enclosing try already catches Exception, so nothing else changes in the error path. I am not touching the stored layout: the sizes stay 5 and 6, and the order of fields is unchanged.

The second hole is in the case loop. EventCase.read is probably written like this method and returns null on failure rather than throwing. If so, today a bad case leaves a null entry in actions, and read still returns the event. The first getScripts then calls selectAction, which calls getKind on that null entry and fails far from the loader. A failed case also means the stream position is unknown, so nothing read after it can be trusted. Returning null from read as soon as an entry comes back null keeps the promise of a complete event or nothing. If EventCase.read in fact never returns null, the check costs nothing. Whether it can return null still has to be confirmed against that class.

The change leaves callers alone. MapScene stores whatever read returns into its events array, so a truncated or misaligned stream now gives a null slot where it used to give a corrupted event. That is exactly the case the loader already treated as failure. Streams that deliver everything in one go produce the same events as before, byte for byte.

The read doc comment has to say that the byte blocks are read completely and that a case that fails to load also rejects the event. Otherwise the comment keeps describing a guarantee that only half held. The comment on selectAction stays accurate, since actions no longer contains null entries after a successful read.

A test should feed read a stream that returns at most one or two bytes per read call. It should check that the event comes out identical to one read from a plain stream, including getLevel, isLocked, isHidden, priority and getExtra. A second test should cut the stream inside the info block and again inside the extra block, and expect null in both cases. A third should make a case block fail and expect null rather than an event whose getScripts throws.

@@ -8,6 +8,7 @@
 package rpg.basic.scene;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import rpg.extend.game.PlayerData;
 import rpg.extend.script.ScriptCommand;
@@ -177,7 +178,20 @@
    }
 
    /**
-    * Any exception, including a truncated stream, gives null instead of a half-read event.
+    * Reads exactly length bytes. A plain read may deliver fewer bytes than asked and leave the
+    * tail as zeros, shifting every later field; readFully waits for the whole block or throws
+    * EOFException when the stream really ends.
+    */
+   private static final byte[] readBlock(DataInputStream input, int length) throws IOException {
+      byte[] block = new byte[length];
+      input.readFully(block);
+      return block;
+   }
+
+   /**
+    * Any exception, including a truncated stream, gives null instead of a half-read event. The
+    * info and extra blocks are read completely, and a case block that fails to read also gives
+    * null, since the stream position after it cannot be trusted.
     */
    public static final SceneEvent read(DataInputStream input) {
       try {
@@ -187,8 +201,7 @@
          event.offsetY = input.readShort();
          event.mode = input.readShort();
          if (event.mode >= 0) {
-            event.info = new byte[5];
-            input.read(event.info);
+            event.info = readBlock(input, 5);
             event.enabled = new boolean[3];
             event.compareValues = new byte[3];
 
@@ -211,8 +224,7 @@
          // Shared tail of both layouts, read after the mode-specific block.
          event.priority = input.readByte();
          if (input.readBoolean()) {
-            event.extra = new byte[6];
-            input.read(event.extra);
+            event.extra = readBlock(input, 6);
          }
 
          int count = input.readByte();
@@ -220,6 +232,10 @@
 
          for(int i = 0; i < count; ++i) {
             event.actions[i] = EventCase.read(input);
+            if (event.actions[i] == null) {
+               // A case that failed to read leaves the stream at an unknown position.
+               return null;
+            }
          }
 
          // Marked dirty so the first getScripts selects a case.
